The goods detail tests do not notice when the cart ends up wrong. The add-to-cart case reads only the first cart entry, so a duplicate or stray entry passes. Buying now is judged by the screen alone, though it should not alter the cart. The off-sale case taps add to cart and never looks at the cart afterwards. These cases should fail whenever the cart holds anything beyond what the member confirmed. Adding with the amount untouched, and buying now from an empty cart, should be covered too. Existing checks must stay as strict as they are.

The add-to-cart case opens the goods as a logged-in member, raises the amount once, commits, and then takes entry 0 of the server's cart array. It checks that entry's goods_id and goods_num and stops there. Nothing asks how many entries exist, so the check answers "is the first entry right?" when the question that matters is "is the cart right?". That is the core of the problem: the assertion is narrower than the behaviour it stands for.

A concrete value shows it. Suppose a commit writes twice and the array holds two entries, both with goods_id 3 and goods_num 2. Today get(0) returns the first, "3" equals "3", 2 equals 2, and the case passes. Once the size is compared with 1 before the entry is read, the same array gives 2 and the case fails, which is the outcome I want. An array with exactly one such entry passes under both forms, so correct behaviour is not penalised.

The same case goes on to favourite the goods and buy them, and its final check is only that OrderGeneratedActivity is showing. If buying now slipped an extra entry into the cart, or changed the amount already there, nothing would notice. I want the cart compared again at that point, against the same goods_id and goods_num. It has to be read afresh from the server, because the entry fetched before the purchase may not reflect what happened since.

The off-sale case has a plainer gap. It taps bt_add_cart, then bt_goto_store, and asserts only that the detail screen is still current. With a cart holding one entry for the goods that went off sale, it passes today. The case never commits an amount, so the only sensible expectation is an empty cart, and comparing the size with 0 turns that input into a failure. I put the check after the store tap so it covers both actions, and I keep the screen assertion as it is.

The logged-out case already has the right idea: it accepts a cart array that is absent or empty and rejects anything else. The trouble is that this tolerance lives inline in one method, while other cases now need it too. If they called size() directly on the result, a database with no cart array would give a null pointer instead of a clean pass. So I move the rule into one small helper that returns an empty array when the cart is missing, and the logged-out case compares its size with 0. For an absent array, an empty one and one with an entry, the verdicts stay pass, pass and fail.

A second helper carries the full expectation: exactly one entry, with a given goods_id and goods_num. I could repeat the size check and the two field checks wherever they are needed, but that repetition is how one place ends up weaker than another. Keeping the size comparison first also means an empty cart fails with a readable count mismatch instead of an index error from get(0).

There is also the moment between choosing an amount and confirming it. After bt_add the member has still agreed to nothing, so the cart should be empty until bt_commit. Checking this inside the existing case costs one assertion and separates a write on commit from a write on every tap. Otherwise an early write that the commit later overwrites with 2 would look perfectly healthy.

Two situations deserve their own cases, because the long one cannot isolate them. Adding with the amount left alone should record 1; this follows from a single bt_add giving 2, assuming the button steps by one. Buying now as the very first action should reach the order screen with the cart still empty. In the long case the cart already has an entry at that stage, so a purchase that merely rewrites that entry with the same values could hide there.

Both new cases need the same opening steps as the long one: launch, login, menu1 and the goods itself. I would rather let those steps become a shared opening method that returns the Device than copy them. The long case then begins from that method and performs the same taps in the same order. I leave the off-sale case's own opening alone, since it has to alter the goods record between showing the list and opening the goods.

The one expectation I infer is that buying now leaves the server's cart alone. The goods go straight from the detail screen to the order screen, so that is probably how it works, but it still has to be checked by running the cases. If it proves false, that deserves a look at the purchase flow before anyone relaxes the assertion. Since assertFalse serves only the old inline check, its import goes with it, while JsonArray and JsonObject remain in use in the helpers.

@@ -7,7 +7,6 @@
 package com.drarotor.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarotor.Device;
@@ -34,20 +33,26 @@
         assertEquals(1, d.rows("recyclerView"));
     }
 
-    @Test
-    public void addsToCartAndFavouritesAndBuysNow() throws Exception {
+    /** Logs a member in and opens the goods from the home list. */
+    private static Device openGoodsAsMember() throws Exception {
         Device d = Device.launch();
         d.login("13800000001", "123456");
         d.tap("menu1");
         d.tapText("智能手机 X1 64G");
+        return d;
+    }
+
+    @Test
+    public void addsToCartAndFavouritesAndBuysNow() throws Exception {
+        Device d = openGoodsAsMember();
         d.tap("bt_add_cart");
         // bt_add is tapped once before commit, and the cart line below records goods_num 2.
         d.tap("bt_add");
+        // Nothing reaches the cart until the amount is committed.
+        assertEquals(0, cartLines(d).size());
         d.tap("bt_commit");
         assertEquals("添加成功", d.toast());
-        JsonObject line = d.server.db().getAsJsonArray("cart").get(0).getAsJsonObject();
-        assertEquals("3", line.get("goods_id").getAsString());
-        assertEquals(2, line.get("goods_num").getAsInt());
+        assertOnlyCartLine(d, "3", 2);
 
         d.tap("goods_collect");
         assertEquals("收藏成功", d.toast());
@@ -55,6 +60,26 @@
         d.tap("bt_buy");
         d.tap("bt_commit");
         assertTrue(d.current() instanceof OrderGeneratedActivity);
+        // Buying now goes past the cart, so the line added above stays as it was.
+        assertOnlyCartLine(d, "3", 2);
+    }
+
+    @Test
+    public void addsOneToCartWhenTheAmountIsLeftAlone() throws Exception {
+        Device d = openGoodsAsMember();
+        d.tap("bt_add_cart");
+        d.tap("bt_commit");
+        assertEquals("添加成功", d.toast());
+        assertOnlyCartLine(d, "3", 1);
+    }
+
+    @Test
+    public void buysNowWithoutTouchingTheCart() throws Exception {
+        Device d = openGoodsAsMember();
+        d.tap("bt_buy");
+        d.tap("bt_commit");
+        assertTrue(d.current() instanceof OrderGeneratedActivity);
+        assertEquals(0, cartLines(d).size());
     }
 
     @Test
@@ -86,6 +111,8 @@
         d.tap("bt_add_cart");
         d.tap("bt_goto_store");
         assertTrue(d.current() instanceof GoodsDetailActivity);
+        // No amount was committed, so the goods must not be in the cart.
+        assertEquals(0, cartLines(d).size());
     }
 
     @Test
@@ -94,9 +121,22 @@
         d.tapText("智能手机 X1 64G");
         d.tap("bt_add_cart");
         assertTrue(d.current() instanceof LoginActivity);
+        assertEquals(0, cartLines(d).size());
+    }
+
+    /** Reads the cart afresh; the array may be missing entirely, which counts as empty. */
+    private static JsonArray cartLines(Device d) throws Exception {
         JsonArray cart = d.server.db().getAsJsonArray("cart");
-        // The cart array may be missing entirely; the check passes if it is either absent or
-        // empty.
-        assertFalse(cart != null && cart.size() > 0);
+        return cart == null ? new JsonArray() : cart;
+    }
+
+    /** Checks that the cart holds this one line and nothing else. */
+    private static void assertOnlyCartLine(Device d, String goodsId, int goodsNum)
+            throws Exception {
+        JsonArray cart = cartLines(d);
+        assertEquals(1, cart.size());
+        JsonObject line = cart.get(0).getAsJsonObject();
+        assertEquals(goodsId, line.get("goods_id").getAsString());
+        assertEquals(goodsNum, line.get("goods_num").getAsInt());
     }
 }
